ComposableDispatch is told which composable to re-run by a bare index and an untyped argument, and nothing checks either one until recomposition. A wrong argument type only shows up later as a ClassCastException inside j, far from the code that built the dispatch. An out-of-range index is worse: it falls into the default branch and is treated as the InviteTier label. A bad index can therefore quietly render the wrong composable. A bad index or a mismatched argument should be rejected when the dispatch is constructed, with a message naming the index and the expected type.

Today the constructor only stores its three values. All the meaning lives in j, which switches on index. Indices 1 to 8 each cast onAction to one specific parameter type before calling their composable. Index 0 hands onAction to UpdateSelectedLayer without a cast. The default branch covers "everything else" and casts to InviteTier before calling serverStatusLabel. Index 9 therefore exists only as the catch-all, not as an explicit case.

That shape has two weak points, and both come from the index and the argument never being checked together.

The first is a type mismatch. If a caller pairs index 4 with something that is not a HostingPlayer, the object is stored without complaint. The cast fails later, when the restart scope invokes j during recomposition. By then the stack trace points into the dispatch, not into the code that built it.

The second is an index outside 0 to 9. Say someone writes new ComposableDispatch(6, 12, tier), where tier is an InviteTier. The default branch casts successfully and calls serverStatusLabel with L.d_2.f0(7). The call never fails; it simply re-runs a composable the caller probably never meant. If the argument is anything else, the same mistake surfaces as a confusing InviteTier ClassCastException. The existing comment above default already admits this.

I want both mistakes caught at construction. I'll keep a static table of the parameter type each branch casts to, indexed like the switch. Entry 0 is Object.class, because that branch does no cast. Entries 1 to 9 are ItemJob, ModpackJob, LiveWallpaper, HostingPlayer, o2.c_2, app.model.ValueProvider, CreatorSupport, RevealCard and InviteTier. Those are exactly the types the branches cast to today.

The constructor first rejects any index below 0 or at or beyond the table length, throwing IllegalArgumentException with the valid range. It then rejects a non-null argument that is not an instance of the expected type. That message names the index, the expected class and the actual class. I check with isInstance rather than adding another switch. A second switch would be one more copy of the index-to-type mapping to keep in step with j, while the table sits beside the fields and reads as one list.

I'll also expose the mapping through a small static parameterType(int) method, which the constructor uses too. Tests and future call sites can then ask which argument an index wants without restating the table. It throws the same IllegalArgumentException for an unknown index.

Null needs care. Today a null onAction survives the cast in j, and whatever happens next is up to the composable. I don't want to change that, so null passes the type check for every index. Rejecting null would be a separate behaviour change that nothing here asks for.

With the constructor guaranteeing 0 to 9, j gets an explicit case 9 for serverStatusLabel. The default branch becomes unreachable, and I'll make it throw IllegalStateException naming the index instead of silently meaning InviteTier. The comment above default must change, because its claim about unexpected indices would no longer be true. The javadoc on index also talks about j throwing ClassCastException, so it and the header comment need rewording to describe the construction-time check. The changed-flag handling stays exactly as it is in every branch: L.d_2.f0(this.changedFlags | 1).

Callers should be unaffected. ServerUiKt builds index 4 with a player, TransferComponents builds index 5 with content, ChestUiKt builds index 6 with onGetFree, RevealComposables builds index 8 with a card, and DialogComposables builds index 0 with a layer. Each of those is probably already the matching type, since j would otherwise fail on every recomposition. Index 0 accepts anything, so the layer argument cannot trip the check.

Two examples show the difference. new ComposableDispatch(6, 4, player) with a HostingPlayer behaves as before: construction succeeds, and j calls showPlayerBadge with L.d_2.f0(7). new ComposableDispatch(6, 12, tier) used to construct fine and render serverStatusLabel on every recomposition. Now it throws IllegalArgumentException("No composable for index 12; expected 0 to 9") immediately. new ComposableDispatch(6, 4, card) with a RevealCard used to throw ClassCastException inside j. Now construction fails with a message saying index 4 expects app.hosting.HostingPlayer and naming the RevealCard class.

Tests should pin down several things:
- every index from 0 to 9 constructs with an instance of its listed type, and with null;
- indices -1 and 10 are rejected;
- a mismatched type such as a RevealCard at index 4 is rejected;
- index 0 accepts an arbitrary object;
- parameterType returns the same classes j casts to;
- j for index 9 still reaches serverStatusLabel with flags 6 turned into f0(7).

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of ten composable functions with a stored argument and the current composer. The
  * index fixed at construction picks the function, and onAction is cast to that function's
- * parameter type. Every branch passes the stored change flags with bit 0 set, after running them
- * through L.d_2.f0.
+ * parameter type. The constructor rejects an index outside 0 to 9 and a non-null argument of the
+ * wrong type, so mistakes surface where the dispatch is built rather than at recomposition. Every
+ * branch passes the stored change flags with bit 0 set, after running them through L.d_2.f0.
  */
 package app.ui2;
 
@@ -24,20 +25,58 @@
 public final class ComposableDispatch implements o2.e_2 {
     public final int changedFlags;
     /**
-     * Selects the branch in j; onAction must have the type that branch casts to, or j throws
-     * ClassCastException.
+     * Selects the branch in j, from 0 to 9; the constructor checks that onAction has the type that
+     * branch casts to.
      */
     public final int index;
     public final Object onAction;
 
+    /**
+     * Parameter type each branch of j casts onAction to, by index. Branch 0 passes onAction on
+     * without a cast, so it accepts any argument.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Object.class,
+        ItemJob.class,
+        ModpackJob.class,
+        LiveWallpaper.class,
+        HostingPlayer.class,
+        o2.c_2.class,
+        app.model.ValueProvider.class,
+        CreatorSupport.class,
+        RevealCard.class,
+        InviteTier.class,
+    };
+
 
     /**
      * Parameter order differs from field order: flags first, then index, then the argument.
+     *
+     * @throws IllegalArgumentException if i is not a branch index from 0 to 9, or if obj is not
+     *     null and not an instance of the type that branch casts it to
      */
     public ComposableDispatch(int changedFlags, int i, Object obj) {
+        Class<?> expected = parameterType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.onAction = obj;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that the branch for the given index casts its argument to.
+     *
+     * @throws IllegalArgumentException if index is not from 0 to 9
+     */
+    public static Class<?> parameterType(int index) {
+        if (index < 0 || index >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("No composable for index " + index + "; expected 0 to "
+                    + (PARAMETER_TYPES.length - 1));
+        }
+        return PARAMETER_TYPES[index];
     }
 
     @Override
@@ -82,12 +121,13 @@
                 int $changed8 = L.d_2.f0(this.changedFlags | 1);
                 RevealComposables.showCardTitle((RevealCard) this.onAction, composer2, $changed8);
                 return b2.y_2.a;
-            // Every index other than 0 to 8 lands here, so an unexpected index becomes an
-            // InviteTier cast rather than an error about the index.
-            default:
+            case 9:
                 int $changed9 = L.d_2.f0(this.changedFlags | 1);
                 UiHelpers.serverStatusLabel((InviteTier) this.onAction, composer2, $changed9);
                 return b2.y_2.a;
+            // The constructor only accepts indices 0 to 9, so this cannot be reached.
+            default:
+                throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 }
